Sprites only move and collide correctly when `direction` is exactly 0, 90, 180 or 270. An equivalent angle such as 360, 450 or -90 makes the sprite stand still, and wall probes stop reporting any penetration. Movement and wall collision should treat any equivalent angle the same as its 0–359 form.

`slideAlongWall` switches on the raw `direction` and only has cases for 0, 90, 180 and 270. The default branch just breaks, so a sprite whose direction is 360 or -90 does not move at all, even though it points right or down. `probeTiles` has the same weakness in another form. It picks the push-back values by range checks that cover `direction >= 0` up to `direction < 360`, so any value outside that window matches no branch. It then returns { 0, 0 }, which would let the sprite pass through solid tiles. Angles like these come easily from arithmetic on headings, such as adding or subtracting 90 to turn. The file already half-accepts them: `updateLayer` treats 360 as facing right.

I want one small static helper that folds any integer angle into 0..359. Both `probeTiles` and the switch in `slideAlongWall` will use it. I could instead write `direction` back normalised. But the field is public, and callers and tests assign and read it directly, so silently rewriting it would change what they observe. Computing a local value leaves the field exactly as set. The helper takes `direction % 360` and adds 360 when the result is negative, because Java's remainder keeps the sign of the dividend.

Some examples. With -90, the present code returns { 0, 0 } from `probeTiles` and does not move in `slideAlongWall`. With the helper, -90 becomes 270, so the sprite moves by y and is pushed back by `xyf[1]` from the offset+1 branch. 450 becomes 90, 360 becomes 0, and 0, 90, 180 and 270 map to themselves, so current callers get identical results. A heading like 45 still hits the default branch of the switch, as it does today. The range checks in `probeTiles` already handle such non-right angles once they are inside 0..359.

A test should set `direction` to -90 and to 360 on a sprite next to a solid tile. It should check that the result matches the 270 and 0 cases, and that `direction` itself keeps the value the test assigned.

@@ -56,23 +56,24 @@
 
           // The x and y returned are the distance to push back out of the tile for this direction,
           // e.g. offset 3 moving right gives 4.
-          if (direction >= 0 && direction < 90) {
+          final int dir = normalizeDirection(direction);
+          if (dir >= 0 && dir < 90) {
               xyf[0] = (map.offsetInTileX(x)) + 1;
               xyf[1] = (map.tileHeight - map
                       .offsetInTileY(y));
           }
-          else if (direction >= 90 && direction < 180) {
+          else if (dir >= 90 && dir < 180) {
               xyf[0] = (map.tileWidth - map
                       .offsetInTileX(x));
               xyf[1] = map.tileHeight
                        - map.offsetInTileY(y);
           }
-          else if (direction >= 180 && direction < 270) {
+          else if (dir >= 180 && dir < 270) {
               xyf[0] = (map.tileWidth - map
                       .offsetInTileX(x));
               xyf[1] = map.offsetInTileY(y) + 1;
           }
-          else if (direction >= 270 && direction < 360) {
+          else if (dir >= 270 && dir < 360) {
               xyf[0] = map.offsetInTileX(x) + 1;
               xyf[1] = map.offsetInTileY(y) + 1;
           }
@@ -139,13 +140,25 @@
   }
 
   /**
+   * Lleva cualquier ángulo en grados al rango 0..359, de modo que
+   * 360, 450 o -90 equivalen a 0, 90 y 270.
+   */
+  protected static final int normalizeDirection(final int direction) {
+      int normalized = direction % 360;
+      if (normalized < 0) {
+          normalized += 360;
+      }
+      return normalized;
+  }
+
+  /**
    * Mueve el sprite en su dirección y lo hace retroceder fuera de los
-   * tiles solidos.
+   * tiles solidos. Acepta cualquier ángulo equivalente a 0, 90, 180 o 270.
    */
   public void slideAlongWall(final int x, final int y) {
       int[] xyf = { 0, 0 };
 
-      switch (direction) {
+      switch (normalizeDirection(direction)) {
       // Mover hacia la derecha
       case 0:
           // Probes the leading edge, half a frame ahead of the centre in the direction of
